Today a layout can show an ObservableField as text, and a spinner can be selected once from a value. Neither can be bound both ways. A field shown in a text box does not learn what the user types. A spinner set from a field does not follow later changes to that field, and the field does not learn what the user picks. Each binding then has to keep its own listeners in step by hand. Text boxes and spinners should be able to stay in step with an ObservableField in both directions, without loops, and spinners should still report the selected position.

The helpers already cover three kinds of binding. setText and setTextWatcher handle one-shot text and a listener on changes. setSelectedItem and setOnItemSelected handle a spinner's selection and a listener on it. bindText and bindVisibility make a view follow an ObservableField. Everything tied to an ObservableField runs only from field to view. bindText registers an OnPropertyChangedCallback and pushes the field into the view, but typing into that view never reaches the field. For spinners there is no field binding at all: setSelectedItem picks an entry once from a plain String, and later changes to whatever supplied that string are never seen.

Take a field holding "m" and a spinner whose entries read "mm", "m", "km". Today setSelectedItem(view, "m") selects position 1 and stops there. If the field later becomes "km", the spinner stays on "m". If the user then picks "mm", the field still reads "m". Text has the same gap. With bindText on a field holding "12", the view shows "12". If the user types a "3", the view reads "123" and the field still holds "12". The class comment promises "@={...}" behaviour, but against an ObservableField the file only delivers half of it.

I will add two bindings: bindTextBothWays for a TextView and bindSelectedItem for an AdapterView. Both take the field first, the same as bindText and bindVisibility. Both set the view from the field straight away, follow the field afterwards, and write the view's value back into the field when the user changes it.

The text binding can be built almost entirely from what the file already has. bindText covers the field-to-view direction. setTextWatcher covers view-to-field, with a lambda that sets the field only when the new text differs from what the field holds. I have to rule out a loop. When the field changes, bindText's callback calls setText. setText only touches the view when the content really differs, and null counts as empty. If the view does change, the watcher fires with text equal to the field's new value, so the equality check skips the write, unless that value is null, in which case the field takes the empty string. When the user types, the watcher sets the field. The field's callback then calls setText with the same content, which does nothing. Neither direction loops. In the example, typing "3" after "12" now leaves the field at "123", and the view is not reset.

A null field is worth following through. bindText calls setText(view, null). With an empty view that does nothing, so the watcher does not fire and the field stays null. Only a real keystroke turns it into a string. I compare with text.equals(field.get()), so a null field never causes an exception on the view side.

The spinner needs more care because an AdapterView holds only one OnItemSelectedListener. A binding that took that slot for itself would silently replace the listeners some screens already install through setOnItemSelected, for example the one that updates a unit label. So bindSelectedItem also takes an IntConsumer. It calls that consumer with the position after updating the field, and a screen keeps its own reaction as well as the binding. I chose this over letting bindSelectedItem and setOnItemSelected compete for the same slot, because the later call would quietly win.

To follow the field, I need the position an item maps to without selecting it. Today that search lives inside setSelectedItem. I will move it into a private positionOf and have setSelectedItem call it. The search stays exactly as it is: it keeps the last entry that reads as the item, and falls back to the first entry when nothing matches. Existing callers of setSelectedItem get the same selection for the same input, so the unit spinners set from stored inputs behave as before.

The spinner's field callback compares the wanted position with getSelectedItemPosition and calls setSelection only when they differ. When nothing is selected, that method returns an invalid position, which never matches, so the first binding to an empty selection still selects. The item listener takes String.valueOf of the item at the chosen position, the same reading setSelectedItem already uses, and sets the field only when that text differs from the field's value. For the loop check, user picks "mm" at position 0: the field is set to "mm", and its callback finds position 0 already selected, so it does nothing. Field set to "km" from code: the callback selects position 2, and the listener sees "km" equal to the field and only passes 2 on to the consumer.

One consequence needs to be written into the method's comment. A spinner always shows some entry. If the field is null, or holds text that no entry reads as, the binding selects the first entry. When the platform then reports that selection, the field takes that entry's text. After binding, the field therefore reads as what the spinner actually shows. I think that is the honest outcome for a control that cannot show "nothing", and I would rather state it than hide it.

Most of the file does not change. setText, setTextWatcher, setOnItemSelected, bindText, bindVisibility and the two term-detail state methods keep their signatures and behaviour, so every existing call still compiles and gets the same result. No new imports are needed, because Consumer, IntConsumer, Observable and ObservableField are already imported. I will extend the class comment to cover fields bound both ways. I will also add a line to bindText saying that it runs one way only, so the two text bindings are not confused.

A test should check four things. Typing into a text box bound both ways updates the field. Setting the field updates the text box and makes exactly one watcher call, with no second field write. On a spinner with entries "mm", "m", "km", setting the field to "km" selects position 2 and reports it to the consumer. Picking an entry writes its text into the field. Binding with a null field selects position 0 and leaves the field reading "mm". setSelectedItem should keep choosing the last matching entry when two entries read alike, which shows that the extraction did not change its behaviour.

@@ -20,8 +20,9 @@
 
 /**
  * What the bindings do for their layouts' expressions, as the data-binding adapters
- * would: one-way text ("@{...}"), two-way text and spinner items ("@={...}"), and texts that follow
- * an ObservableField.
+ * would: one-way text ("@{...}"), two-way text and spinner items ("@={...}"), texts that follow
+ * an ObservableField, and texts and spinner items bound both ways to an ObservableField, so that
+ * the field follows the view as the view follows the field.
  */
 final class BindingAdapters {
     private BindingAdapters() {
@@ -67,21 +68,40 @@
 
     /** Selects the entry that reads as the item, or the first entry when none does (as for null). */
     static void setSelectedItem(AdapterView<?> view, String item) {
+        view.setSelection(positionOf(view, item));
+    }
+
+    /** The entry that reads as the item (the last such, should several), or the first entry when none does. */
+    private static int positionOf(AdapterView<?> view, String item) {
         int position = 0;
         for (int i = 0; i < view.getCount(); i++) {
             if (String.valueOf(view.getItemAtPosition(i)).equals(item)) {
                 position = i;
             }
         }
-        view.setSelection(position);
+        return position;
     }
 
+    /** The view shows the field and follows it; what is typed into the view does not reach the field. */
     static void bindText(ObservableField<String> field, TextView view) {
         setText(view, field.get());
         field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 setText(view, field.get());
+            }
+        });
+    }
+
+    /**
+     * The view shows the field and follows it, and the field takes what is typed into the view.
+     * Neither side is written when it already reads so, so the two never echo each other.
+     */
+    static void bindTextBothWays(ObservableField<String> field, TextView view) {
+        bindText(field, view);
+        setTextWatcher(view, text -> {
+            if (!text.equals(field.get())) {
+                field.set(text);
             }
         });
     }
@@ -94,6 +114,33 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 view.setVisibility(field.get().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
+        });
+    }
+
+    /**
+     * The spinner selects the entry that reads as the field and follows it, and the field takes the
+     * text of the entry the user picks; selected then hears every selected position. This takes the
+     * view's one item listener, so what the screen does on a selection goes in selected. A spinner
+     * always shows an entry: while the field is null or reads as no entry, the first entry is selected
+     * and the field then takes its text.
+     */
+    static void bindSelectedItem(ObservableField<String> field, AdapterView<?> view, IntConsumer selected) {
+        setSelectedItem(view, field.get());
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                int position = positionOf(view, field.get());
+                if (view.getSelectedItemPosition() != position) {
+                    view.setSelection(position);
+                }
+            }
+        });
+        setOnItemSelected(view, position -> {
+            String item = String.valueOf(view.getItemAtPosition(position));
+            if (!item.equals(field.get())) {
+                field.set(item);
+            }
+            selected.accept(position);
         });
     }
 
